Each row in the home page's main feature entries builds its transparent, weight-1 spacer twice: once before each item and once after the last item. The two copies must be kept in step by hand, so one spacer definition should serve both. The rows must look exactly the same.

In generateRowLayoutByConfig, every item of a group is preceded by a spacer. The spacer is a plain View with the full_transparent colour as its background. It is added with LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1. After the loop, a second block repeats the same three steps under another variable name, spaceView, to close the row. The two copies differ only in the local name. If someone later changes the colour, the weight or the height of one copy and forgets the other, the leftover width no longer splits evenly, and the last gap looks different from the others.

I want one private helper that takes the row and appends a spacer to it. The loop and the closing step both call it. I considered keeping a single spacer instance and reusing it, but a View can only have one parent slot. Each gap needs its own instance, so a factory-style helper is the right shape. I also considered having the helper return the View and leaving the addView call in place. That would still leave the LayoutParams duplicated, and the layout params are part of what makes a spacer a spacer. So the helper also adds the view. The helper is private because the layout's public surface should not change. HomepageFragment and HomepagePresenter only use the static getDefaultConfig, showRedPoint and showEyeAnimation, and none of these is touched.

Nothing else in the method changes. The single-item flag, the background loading through ImageLoaderHelper and the transparent fallbacks stay as they are. The existing comment about one spacer before every item plus one after the last stays accurate, because the call sites keep exactly that order. A test should count the children of the returned row and check their weights. For a group of three items, the row now holds spacer, item, spacer, item, spacer, item, spacer: seven children, with four weight-1 zero-width spacers. That is identical before and after. For a group of one item, it holds spacer, item, spacer in both versions. For an empty or null group, the loop never runs and no spacer is added, which also stays the same.

@@ -74,14 +74,10 @@
                 View itemView = generateItemViewByConfig(generateViewConfig, needResetFlag);
                 // A weight-1 spacer comes before every item and one more follows the last item, so
                 // with three items the leftover width is split equally among four gaps.
-                View firstSpace = new View(getContext());
-                firstSpace.setBackgroundColor(getResources().getColor(R.color.full_transparent));
-                linearLayout.addView(firstSpace, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                addWeightedSpacer(linearLayout);
                 linearLayout.addView(itemView);
             }
-            View spaceView = new View(getContext());
-            spaceView.setBackgroundColor(getResources().getColor(R.color.full_transparent));
-            linearLayout.addView(spaceView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addWeightedSpacer(linearLayout);
             // The image is requested only on API 16 or newer and only when the background address
             // is non-empty. Otherwise, and also when loading fails or is cancelled, the row stays
             // transparent.
@@ -129,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Appends a transparent spacer of zero width and weight 1 to row, so that all spacers of the
+     * row share its leftover width equally.
+     */
+    private void addWeightedSpacer(LinearLayout row) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(getResources().getColor(R.color.full_transparent));
+        row.addView(spacer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     @Override
     HomeMainFeatureEnterItemView getItemView() {
         // The position is one more than the number of item views already held, so with three
